The page error warning fires once a load outlasts the configured timeout, even if the page is still steadily coming in. On slow connections this is misleading. A load whose progress keeps advancing should not trigger it; a stalled load still should, at most once per load.

The loading timer is single shot and is armed only in `loadingStarted`, so it measures the total duration of a load. The browser does report progress through `loadingStatus`, but that method has an empty body, so the information is dropped. With the default interval of 60000, a page that reports 40 percent after 50 s and needs 80 s in total gets the warning at 60 s, although it is plainly alive.

What I want the timer to measure is the time since the load last moved forward. Raising the interval through `bje.cp.browser.loadingTimeout` is the alternative already at hand, but it delays the warning equally for a page that is truly stuck. Restarting the running timer on progress separates the two cases. In the example, the report at 50 s moves the deadline to 110 s, so a finish at 80 s comes before it. A page that reports nothing above 0 still hits the deadline at 60 s, as it does today.

Not every status call should count. A browser may repeat the same percentage, and a load stuck at 40 that keeps reporting 40 would then never time out. I therefore remember the highest percentage seen and restart only when the new value exceeds it, resetting it to 0 whenever a load starts. Otherwise a second page would inherit the first one's 90 and its early progress would be ignored. I also require the timer to be active: a status arriving after the timeout has fired must not arm it again, or one load could raise a second warning.

`loadingStarted` already posts its work with `invokeLater` and checks the timer for null, and the status handler needs the same treatment. Keeping the percentage inside those posted jobs means it is touched only on the Qt thread and needs no locking. The comment by `setSingleShot` names `loadingStarted` as the only restart, so it has to be corrected. A test should pin down that a rising percentage postpones the warning, that a repeated one does not, and that progress after the timeout leaves the timer stopped.

@@ -64,7 +64,7 @@
         loadingTimer.setInterval(Integer.getInteger("bje.cp.browser.loadingTimeout",
                                                     60000));
         // Single shot, so one slow load raises at most one warning. It is restarted on each
-        // loadingStarted.
+        // loadingStarted, and while it runs, each time loadingStatus reports further progress.
         loadingTimer.setSingleShot(true);
     }
 
@@ -166,6 +166,7 @@
         QCoreApplication.invokeLater(new QTRunnable() {
             public void safeRun() {
                 if (loadingTimer != null) {
+                    loadingPercent = 0;
                     loadingTimer.start();
                 }
             }
@@ -192,10 +193,22 @@
         });
     }
 
-    /**
-     * Loading progress status
-     */
-    public void loadingStatus(int toPercent) {
+    /** Highest progress reported for the current load, used on the Qt thread only */
+    private int loadingPercent = 0;
+
+    /**
+     * Loading progress status. Progress beyond the highest value so far restarts the timeout
+     */
+    public void loadingStatus(final int toPercent) {
+        QCoreApplication.invokeLater(new QTRunnable() {
+            public void safeRun() {
+                // A timer that has already fired stays stopped, so the load is not warned twice.
+                if (loadingTimer != null && loadingTimer.isActive() && toPercent > loadingPercent) {
+                    loadingPercent = toPercent;
+                    loadingTimer.start();
+                }
+            }
+        });
     }
 
     /**
